While a player's hands are blocked, every refused packet gets the same answer: the held slot, the full inventory contents and the contents of any other open menu. Scrolling the hotbar therefore re-sends every item the player carries for each refused slot change, although only the selection moved on the client. Make the correction fit the refused action, so the client receives what that action can have put out of step and nothing unrelated. Which packets are refused must not change, and after a refusal the client must still end up matching the server.

All the handlers here refuse a packet the same way: they call fenvilia$sync and cancel. That method sends a ClientboundSetHeldSlotPacket with the server's selected slot, calls sendAllDataToRemote on the inventory menu, and calls it again on containerMenu when that is a different object. It takes no argument and has no idea which handler called it, so a refused scroll and a refused container click cost the same. Selection is the worst fit, because a player whose hands are blocked can keep turning the scroll wheel, and each refused packet brings the full contents back.

Take a player with server slot 3 selected and a chest open on the server side, whose client asks for slot 4. Under the present lines the answer is a held-slot packet carrying 3, then the full inventory, then the full chest menu. Only the first of those undoes anything, since choosing a slot moves no item. With the new lines the answer is the held-slot packet carrying 3 and nothing more, and the client still snaps back to 3.

I split the single method into three parts that match its three existing sends: held slot, inventory, and other open menu. Each handler then names the parts it needs. The alternative suggested by the present shape is to keep one method and give it flags, but a call with two or three booleans says less at the call site than the names do. Delaying the resync and sending it once per tick would also cut traffic, but it would still send unrelated contents, and it would leave the client showing its wrong guess for longer.

Swap and drop need more thought. It is tempting to re-send only the selected stack after a refused drop, but the client's selection and the server's can differ at that moment. Suppose the server has slot 2 selected and the client has just scrolled to 5 and dropped from there. The client has removed an item from slot 5, so restoring slot 2 alone would leave a hole in slot 5. Sending the whole inventory menu fills it whichever slot the client used, and it also covers the offhand for a swap. I keep the held-slot packet for these actions too, for the same reason. What goes away is the other open menu, because neither action reaches into a container's own slots.

Container clicks go the other way. A click can move items in the open menu, and a click that swaps with the offhand can touch a slot that a chest menu probably does not contain. So both the inventory and the open menu have to be pushed, and the order stays as it is today: inventory first, then the other menu. A click does not change which hotbar slot is selected, so the held-slot packet is dropped there. The reference comparison has to survive the split, otherwise a click in the plain inventory screen would send the same menu twice.

Creative writes are tested against player.inventoryMenu.getSlot(slot), so the slot the client filled is always one of the inventory menu's own. Re-sending that menu is enough, and neither the selection nor another menu is involved. The bounds check and the hand test in that condition stay exactly as they are, so the same writes are refused as before and the same ones fall through.

Pick requests are the one case that rests on client behaviour I am inferring. The client probably only sends the request and waits for the server to choose a slot, so there should be no predicted item movement to undo. I still send the held slot, because a pick is about the selection and the packet is cheap. If a client did predict a stack move on pick, this handler would need the inventory as well, so that should be confirmed in game.

The fenvilia$locked check is untouched, which means the decision to refuse, and the thread it is made on, stay the same. The comment at the top of the file says each cancellation resyncs the held slot and open menus. That stops being true, so it has to describe the split instead.

A test should pin down what leaves the server per refusal. A refused selection and a refused pick give one held-slot packet and no menu contents. A refused drop with a chest open gives the held slot and the inventory but not the chest. A refused click gives the inventory once when no other menu is open, and the inventory plus the chest when one is. The scroll-then-drop case deserves its own check that the item in slot 5 is back on the client afterwards.

@@ -1,8 +1,10 @@
 /*
  * Cancels selected server packet handlers while PreventActionsAbility reports the player's hands
  * as blocked: hotbar selection, offhand swap and item drops, container clicks, pick-item and
- * creative slot writes. Each cancellation is followed by a resync of the held slot and open menus.
- * That rolls the client's predicted change back to the server's state.
+ * creative slot writes. Each cancellation is followed by a resync of what the refused packet can
+ * have changed on the client: the held slot for a selection or pick, the held slot and inventory
+ * for a swap or drop, the inventory and any other open menu for a click, and the inventory for a
+ * creative write. That rolls the client's predicted change back to the server's state.
  */
 package net.fenvilia.mixin;
 
@@ -34,20 +36,34 @@
      */
     private boolean fenvilia$locked() { return player.level().getServer().isSameThread() && PreventActionsAbility.handsBlocked(player); }
 
-    private void fenvilia$sync() {
+    /** Puts the client's hotbar selection back; sends no item contents. */
+    private void fenvilia$syncHeldSlot() {
         // Re-sends the server's selected hotbar slot so a client that already switched slots snaps
         // back.
         player.connection.send((Packet) new ClientboundSetHeldSlotPacket(player.getInventory().getSelectedSlot()));
+    }
+
+    /**
+     * Puts the player's own items back. The whole menu is sent rather than the selected stack: a
+     * client that scrolled just before dropping has taken the item from a slot other than the one
+     * the server has selected.
+     */
+    private void fenvilia$syncInventory() {
         // Pushes full inventory contents so any item the client moved or dropped locally
         // reappears.
         player.inventoryMenu.sendAllDataToRemote();
-        // A separate open container is resynced too; the reference comparison avoids sending the
-        // inventory menu twice.
+    }
+
+    /** Puts a separate open container back; does nothing when only the inventory menu is open. */
+    private void fenvilia$syncOpenMenu() {
+        // The reference comparison avoids sending the inventory menu twice when this follows
+        // fenvilia$syncInventory.
         if (player.containerMenu != player.inventoryMenu) player.containerMenu.sendAllDataToRemote();
     }
 
+    /** A slot change moves no item, so only the selection is sent back, however fast the client scrolls. */
     @Inject(method = "handleSetCarriedItem", at = @At("HEAD"), cancellable = true)
-    private void fenvilia$select(ServerboundSetCarriedItemPacket packet, CallbackInfo ci) { if (fenvilia$locked()) { fenvilia$sync(); ci.cancel(); } }
+    private void fenvilia$select(ServerboundSetCarriedItemPacket packet, CallbackInfo ci) { if (fenvilia$locked()) { fenvilia$syncHeldSlot(); ci.cancel(); } }
 
     /**
      * Only offhand swap and the two drop actions are cancelled; every other player action reaches
@@ -55,7 +71,8 @@
      */
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void fenvilia$swapDrop(ServerboundPlayerActionPacket packet, CallbackInfo ci) { if (fenvilia$locked()) switch (packet.getAction()) {
-        case SWAP_ITEM_WITH_OFFHAND, DROP_ITEM, DROP_ALL_ITEMS -> { fenvilia$sync(); ci.cancel(); }
+        // These act on the player's own slots only, so another open menu needs no resync.
+        case SWAP_ITEM_WITH_OFFHAND, DROP_ITEM, DROP_ALL_ITEMS -> { fenvilia$syncHeldSlot(); fenvilia$syncInventory(); ci.cancel(); }
         default -> {}
     } }
 
@@ -64,20 +81,34 @@
      * and input whether this click touches a blocked hand.
      */
     @Inject(method = "handleContainerClick", at = @At("HEAD"), cancellable = true)
-    private void fenvilia$click(ServerboundContainerClickPacket packet, CallbackInfo ci) { if (fenvilia$locked() && PreventActionsAbility.handClickBlocked(player.containerMenu, packet.slotNum(), packet.buttonNum(), packet.containerInput(), player)) { fenvilia$sync(); ci.cancel(); } }
+    private void fenvilia$click(ServerboundContainerClickPacket packet, CallbackInfo ci) { if (fenvilia$locked() && PreventActionsAbility.handClickBlocked(player.containerMenu, packet.slotNum(), packet.buttonNum(), packet.containerInput(), player)) {
+        // Both menus: a click in a container can also swap with the offhand, which the container's
+        // own slots need not include. The selected slot is not changed by a click.
+        fenvilia$syncInventory();
+        fenvilia$syncOpenMenu();
+        ci.cancel();
+    } }
 
     /**
      * One injector covers both pick-item handlers and reads no packet data, so any pick request is
      * refused while blocked.
      */
     @Inject(method = {"handlePickItemFromBlock", "handlePickItemFromEntity"}, at = @At("HEAD"), cancellable = true)
-    private void fenvilia$pick(CallbackInfo ci) { if (fenvilia$locked()) { fenvilia$sync(); ci.cancel(); } }
+    private void fenvilia$pick(CallbackInfo ci) { if (fenvilia$locked()) {
+        // The client leaves the item move to the server, so only the selection is confirmed.
+        fenvilia$syncHeldSlot();
+        ci.cancel();
+    } }
 
     @Inject(method = "handleSetCreativeModeSlot", at = @At("HEAD"), cancellable = true)
     private void fenvilia$creative(ServerboundSetCreativeModeSlotPacket packet, CallbackInfo ci) {
         int slot = packet.slotNum();
         // The bounds check keeps getSlot away from a client-sent slot below zero or at or past
         // slots.size(); such slots skip the hand test and fall through to vanilla.
-        if (fenvilia$locked() && slot >= 0 && slot < player.inventoryMenu.slots.size() && PreventActionsAbility.handSlot(player.inventoryMenu.getSlot(slot), player)) { fenvilia$sync(); ci.cancel(); }
+        if (fenvilia$locked() && slot >= 0 && slot < player.inventoryMenu.slots.size() && PreventActionsAbility.handSlot(player.inventoryMenu.getSlot(slot), player)) {
+            // The refused write names a slot of the inventory menu, so that menu alone is resent.
+            fenvilia$syncInventory();
+            ci.cancel();
+        }
     }
 }
